The data-loading method of the virtual catalog content tag is hard to follow. Two early exits each build their own empty table. The content service is fetched and given the catalog's conditions and site in three separate calls. A table is created only to be thrown away. Each new rule for catalog handling or row fetching has to be copied into every branch, and that is how the branches drift apart. The method should state its flow once. The output must not change: the same empty table for an unset or unknown catalog, the same total, and the same rows in both paging and non-paging modes.

Today `prepareData` does three jobs in one body. It sets `item` and checks `catalogID == 0`. It then builds a `ZCVirtualCatalog`, sets its ID and calls `fill()`. If either check fails it assigns `data = new DataTable()` and returns, and that pair of lines appears twice, once for each failure. After that it calls `TagCatalogConditionProviderService.prepareCatalog`, stores a count in `pageTotal`, and branches on `page`. Both branches call `ContentConditionService.getInstance().getListDataTable(context, schema.getConditions(), schema.getSiteID(), …, true)`. The only difference between them is the size and index arguments. The count call is the third use of the same service with the same condition and site pair.

This is awkward because the knowledge of how a catalog becomes a query is spread across three call sites. Suppose someone later passes a different flag, adds a site filter, or reads conditions from somewhere else. They have to remember every spot. The local `DataTable dt = new DataTable()` makes things worse: it suggests a fallback value, yet both branches always overwrite it, so the object is thrown away and the reader gains nothing.

My plan is to give each job a small private method of its own. `loadCatalog` answers "which catalog, if any": it returns null for an ID of zero and for an ID that `fill()` cannot find, and returns the filled schema otherwise. `prepareData` then has a single empty-table exit. `countContent` wraps the count call, and `fetchContent` wraps the list call with size and index as its only free parameters. After that, `prepareData` reads as the flow the file header already describes: load the catalog, count, then fetch either one page or a leading block.

The code suggests another option: merge the two branches by computing size and index into locals and making one list call after the `if`. I prefer the helper. It keeps the paging branch exactly as it is, including the `context.setPageTotal(pageTotal)` call before the fetch, and the non-paging branch keeps its explanatory comment next to the arithmetic it explains. A merged version would need two mutable locals declared above the branch, and that spreads the logic rather than simplifying it.

I also considered turning the `count` arithmetic into a local instead of writing back to the `count` field. That would change something a caller can observe. After `prepareData` the field currently holds `begin + count` (with 20 as the default). Anything that reads `count` afterwards, probably the base list tag when it skips the first `begin` rows, depends on that value. This is meant to be a pure simplification, so both assignments to `count` stay exactly as they are, and so does the comment describing the fetch window.

Ordering and failure behaviour need care. In the current code, once a catalog is found, `data` is assigned only at the very end. If a service call throws, `data` keeps whatever it held before. In the new shape each branch assigns `data` directly from `fetchContent`. The assignment still happens only after the list call returns, so a throw from `getDataCount` or `getListDataTable` still leaves `data` untouched. `prepareCatalog` still runs only after a catalog has been found and before the count, and `pageTotal` is still set before the `if`. The comment saying `getPageTotal` reports the count even when paging is off therefore stays true where it is.

On types: `pageTotal` is returned from `getPageTotal` as an `int`, so whatever `getDataCount` returns already fits an `int`, and `countContent` can return `int`. The list call's result is currently stored in a `DataTable` variable, so `fetchContent` can return `DataTable`. The size argument receives either `context.getPageSize()` or `count`, which is compared with `0` and added to `begin`. Both are probably plain `int`s, so the parameters are `int`. I declare `throws TemplateRuntimeException` on the two service helpers, matching `prepareData`, so that any checked exception from the service still propagates as it does now. If the service throws nothing checked, the declaration is harmless.

The comment about zero meaning "attribute not given" moves into `loadCatalog` along with the check it describes. I reword it to say that the method reports no catalog in both cases, because the empty table is now created by the caller. At the single exit in `prepareData` I keep a short note that an unset or unknown catalog leaves an empty table, which is what the file header promises.

Two examples. Catalog 42 exists, `page` is false, `count` is 0 and `begin` is 5. Today `count` becomes 20, then 25, and the list call receives size 25 and index 0. With the helpers, `count` goes 0 to 20 to 25 in the same way, and `fetchContent(schema, 25, 0)` forwards exactly 25 and 0 to `getListDataTable` with the same context, conditions, site and trailing `true`. In paging mode, with a page size of 20 and a page index of 2, both versions first call `context.setPageTotal` with the count and then request size 20 at index 2. With `catalogID` set to 0, both versions assign a fresh empty `DataTable` and never touch the service or `prepareCatalog`.

Nothing outside this class needs to change. The public surface stays as it is: `getTagAttrs`, the prefix and tag name, `getCatalogID`, `setCatalogID` and `getPageTotal`. The new methods are private. The existing test builds a `VirtualContentTag` with the no-argument constructor, and that still works. No stored format, attribute name or message key is touched.

A test should pin down the behaviour the refactor must keep. An unset `catalogID` and an ID with no row should both give an empty `data` table. With paging off, the stored `count` should end up as `begin` plus the defaulted count, 25 for count 0 and begin 5. `getPageTotal` should equal the service count whether or not paging is on. If the test harness allows a stub service, it should also check that paging mode forwards the context's page size and index unchanged.

@@ -43,45 +43,64 @@
 		return true;
 	}
 
-	public void prepareData() throws TemplateRuntimeException {
-		item = "Content";
+	/**
+	 * 读取标签指定的虚拟栏目，未指定或不存在时返回null
+	 */
+	private ZCVirtualCatalog loadCatalog() {
 		// Zero means the attribute was not given. Both that case and an ID with no matching
-		// catalog row leave an empty table, so the render does not fail.
+		// catalog row report no catalog, so the render does not fail.
 		if (catalogID == 0) {
-			data = new DataTable();
-			return;
+			return null;
 		}
 		ZCVirtualCatalog schema = new ZCVirtualCatalog();
 		schema.setID(catalogID);
-		if (!schema.fill()) {
+		return schema.fill() ? schema : null;
+	}
+
+	public void prepareData() throws TemplateRuntimeException {
+		item = "Content";
+		ZCVirtualCatalog schema = loadCatalog();
+		if (schema == null) {
+			// An unset or unknown catalog leaves an empty table.
 			data = new DataTable();
 			return;
 		}
 
 		TagCatalogConditionProviderService.prepareCatalog(new Q(), this);
-		DataTable dt = new DataTable();
 		// The count is taken before the branch, so getPageTotal reports it even when paging is
 		// off.
-		pageTotal = ContentConditionService.getInstance().getDataCount(schema.getConditions(), schema.getSiteID(),
-				false, true);
+		pageTotal = countContent(schema);
 		if (page) {
 			context.setPageTotal(pageTotal);
-			dt = ContentConditionService.getInstance().getListDataTable(context, schema.getConditions(),
-					schema.getSiteID(), context.getPageSize(), context.getPageIndex(), true);
+			data = fetchContent(schema, context.getPageSize(), context.getPageIndex());
 		} else {
 			// Without paging, rows from index 0 up to begin+count are fetched, and count defaults
 			// to 20. For example, count 0 and begin 5 fetch 25 rows, so the block reaches past the
 			// first begin rows.
 			count = count <= 0 ? 20 : count;
 			count = count + begin;
-			dt = ContentConditionService.getInstance().getListDataTable(context, schema.getConditions(),
-					schema.getSiteID(), count, 0, true);
+			data = fetchContent(schema, count, 0);
 		}
-		data = dt;
 	}
 
 	public int getPageTotal() {
 		return pageTotal;
+	}
+
+	/**
+	 * 按虚拟栏目条件统计内容总数
+	 */
+	private int countContent(ZCVirtualCatalog schema) throws TemplateRuntimeException {
+		return ContentConditionService.getInstance().getDataCount(schema.getConditions(), schema.getSiteID(), false,
+				true);
+	}
+
+	/**
+	 * 按虚拟栏目条件从指定位置读取一段内容
+	 */
+	private DataTable fetchContent(ZCVirtualCatalog schema, int size, int index) throws TemplateRuntimeException {
+		return ContentConditionService.getInstance().getListDataTable(context, schema.getConditions(),
+				schema.getSiteID(), size, index, true);
 	}
 
 	@Override
